The drawer-adapter test only covers one path: open, lock while open, close. Nothing checks what the toggle reports when the menu is locked while already closed, whether releasing the lock reports unlocked again, or whether the menu opens and reports correctly a second time. On close it also checks only the horizontal scale, not that the translation goes back. All the setup sits inside that one test, so adding cases means copying it. The setup should be shared and these cases covered, so a regression in locking or reopening is caught.

Right now the class has a single test, drawerToggleOpensAndClosesTheMenuAndReportsIt. It builds a SlidingRootNavLayout on the application context, attaches a plain root View, a ScaleTransformation of 0.8f and a max drag distance of 200, and wraps an anonymous DrawerLayout.SimpleDrawerListener in a DrawerStateAdapter. That listener records "opened", "closed" and "state" plus the new state into a list. The adapter is registered both as a menu state listener and as a progress listener, and an ActionBarToggleAdapter is pointed at the layout. All of this lives as locals inside the test method, so any second scenario would need its own copy of roughly thirty lines.

The scenario itself is narrow. It opens without animation, checks visibility, scale 0.8 and translation 200, checks that the lock mode is LOCK_MODE_UNLOCKED, then locks and expects LOCK_MODE_LOCKED_OPEN. It closes, expects LOCK_MODE_LOCKED_CLOSED and scale 1, and finally compares the event list with "[opened, state0, closed, state0]". Several things the toggle adapter is meant to translate go untested. One is locking a menu that was never opened. Another is turning the lock off again, and a third is a second open after a close. On the close side only getScaleX is checked, so a transformation that left the root shifted by 200 pixels would pass unnoticed.

My first step is to move the wiring into a method annotated with @Before, which needs a new import of org.junit.Before next to the existing Test import. The layout, root, event list and toggle become fields, because the tests read them. The menu view and the DrawerStateAdapter are only needed while wiring, so they stay locals inside setUp. The event list becomes a final field with its initializer. JUnit creates a fresh instance of the class for each test method, so every test starts with an empty list and a new layout. The anonymous listener already wrote to a captured local. It now writes to the enclosing instance's field, which works for an inner class without any other change.

I change the setup lines in place instead of retyping the whole block. The declarations lose their types, the old test header becomes the setUp header, and the test header moves down after toggle.setAdaptee(layout). That keeps the listener body, the comment about registering one adapter twice, and all the configuration values exactly as they are. The existing test keeps its name and all of its assertions, so nothing is loosened.

I sharpen the existing test in two spots. After the non-animated open, the root's vertical scale should be 0.8 as well. The comment already describes the open state as "scale 0.8" without naming an axis, and a scale transformation is expected to shrink both axes evenly. After the close, translation should return to 0, next to the existing scale check of 1. Both are values at zero progress, so I adjust the comment above that check to cover the translation too.

The first new test locks a closed menu. Right after setup the menu has never opened, so isDrawerVisible(Gravity.START) is false. The existing comment says the reported lock mode follows the menu's current state, LOCKED_OPEN while open and LOCKED_CLOSED while closed. So setMenuLocked(true) at that point should report LOCK_MODE_LOCKED_CLOSED, and the menu should still not be visible. Then setMenuLocked(false) should bring back LOCK_MODE_UNLOCKED, the value the existing test sees before any lock. Opening after that should report unlocked again. I check the event list last: locking and unlocking change neither menu state nor progress, so the list should read "[opened, state0]". That pins down that the lock calls fire no spurious drawer callbacks through the adapter.

The second new test opens, closes and opens again, all without animation. The root should end up back at scale 0.8 and translation 200, and visible. The event list should read "[opened, state0, closed, state0, opened, state0]". Under the current test only one cycle is ever observed. A DrawerStateAdapter that remembered it had already fired "opened", or a layout that lost its drag distance after the first close, would pass today and fail here.

I use only calls the file already makes, in the same way, apart from getScaleY: openMenu(false), closeMenu(false), setMenuLocked with a boolean, isDrawerVisible and getDrawerLockMode with Gravity.START, and the View getters. getScaleY is the standard Android View counterpart of getScaleX. I deliberately do not call any close method on the toggle or open with animation. The first needs an adapter method the test has never exercised, and the second would need the main looper to be advanced, which is outside what this test sets out to check.

Here are two concrete inputs. With setup done and setMenuLocked(true) called first, the present file has no test at all, so LOCK_MODE_UNLOCKED or LOCKED_OPEN leaking out would go unseen. The new test expects exactly LOCK_MODE_LOCKED_CLOSED and, after unlocking, LOCK_MODE_UNLOCKED. For the open–close–open sequence, the present file never reaches the third call. The new test expects root.getScaleX() of 0.8 within 0.001 and root.getTranslationX() of 200 within 0.001, matching the single-open values.

The file's header comment describes the test as a single run with specific checks. I extend it to say that locking a closed menu, unlocking, and reopening after a close are covered too, so it stays accurate. Indentation, the 0.001f tolerances, the static assert imports and the naming style of the test methods all follow what is already in the file.

@@ -2,8 +2,9 @@
  * Wires a SlidingRootNavLayout to a plain root view and a ScaleTransformation, and connects a
  * DrawerLayout listener to it through DrawerStateAdapter. It then reads the layout's state back
  * through ActionBarToggleAdapter, in the form a DrawerLayout-based toggle expects. The menu is
- * opened and closed without animation. The test checks the root's scale and translation, the lock
- * modes the toggle reports and the sequence of drawer callbacks.
+ * opened and closed without animation. The tests check the root's scale and translation, the lock
+ * modes the toggle reports and the sequence of drawer callbacks, including locking a menu that is
+ * still closed, releasing the lock again and reopening the menu after it has been closed.
  */
 package cloud.cynoza.moremenu.slidingrootnav;
 
@@ -17,6 +18,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,15 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlidingRootNavLayoutTest {
 
-    @Test
-    public void drawerToggleOpensAndClosesTheMenuAndReportsIt() {
-        SlidingRootNavLayout layout = new SlidingRootNavLayout(RuntimeEnvironment.getApplication());
-        View root = new View(RuntimeEnvironment.getApplication());
+    private SlidingRootNavLayout layout;
+    private View root;
+    private final List<String> events = new ArrayList<>();
+    private ActionBarToggleAdapter toggle;
+
+    @Before
+    public void setUp() {
+        layout = new SlidingRootNavLayout(RuntimeEnvironment.getApplication());
+        root = new View(RuntimeEnvironment.getApplication());
         View menu = new View(RuntimeEnvironment.getApplication());
         layout.setRootView(root);
         layout.setRootTransformation(new ScaleTransformation(0.8f));
         layout.setMaxDragDistance(200);
-        final List<String> events = new ArrayList<>();
         DrawerStateAdapter stateAdapter = new DrawerStateAdapter(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerOpened(View drawerView) {
@@ -61,8 +67,12 @@
         // followed by the idle state 0.
         layout.addMenuStateListener(stateAdapter);
         layout.addProgressListener(stateAdapter);
-        ActionBarToggleAdapter toggle = new ActionBarToggleAdapter(RuntimeEnvironment.getApplication());
+        toggle = new ActionBarToggleAdapter(RuntimeEnvironment.getApplication());
         toggle.setAdaptee(layout);
+    }
+
+    @Test
+    public void drawerToggleOpensAndClosesTheMenuAndReportsIt() {
 
         assertFalse(toggle.isDrawerVisible(Gravity.START));
         toggle.openDrawer(Gravity.START);
@@ -71,6 +81,7 @@
         layout.openMenu(false);
         assertTrue(toggle.isDrawerVisible(Gravity.START));
         assertEquals(0.8f, root.getScaleX(), 0.001f);
+        assertEquals(0.8f, root.getScaleY(), 0.001f);
         assertEquals(200f, root.getTranslationX(), 0.001f);
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, toggle.getDrawerLockMode(Gravity.START));
         // The reported lock mode follows the menu's current state: LOCKED_OPEN while open, and
@@ -81,9 +92,37 @@
         layout.closeMenu(false);
         assertFalse(toggle.isDrawerVisible(Gravity.START));
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, toggle.getDrawerLockMode(Gravity.START));
-        // Closing puts the root back at scale 1, its value at zero progress.
+        // Closing puts the root back at scale 1 and translation 0, its values at zero progress.
         assertEquals(1f, root.getScaleX(), 0.001f);
+        assertEquals(0f, root.getTranslationX(), 0.001f);
         // Opening once and closing once: each reported, then idle.
         assertEquals("[opened, state0, closed, state0]", events.toString());
     }
+
+    @Test
+    public void lockingAClosedMenuReportsLockedClosedAndUnlockingRestoresIt() {
+        layout.setMenuLocked(true);
+        assertFalse(toggle.isDrawerVisible(Gravity.START));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, toggle.getDrawerLockMode(Gravity.START));
+        // Releasing the lock reports the drawer as unlocked again, before and after opening.
+        layout.setMenuLocked(false);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, toggle.getDrawerLockMode(Gravity.START));
+        layout.openMenu(false);
+        assertTrue(toggle.isDrawerVisible(Gravity.START));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, toggle.getDrawerLockMode(Gravity.START));
+        // Locking and unlocking move nothing, so the drawer listener hears only the open.
+        assertEquals("[opened, state0]", events.toString());
+    }
+
+    @Test
+    public void menuCanBeReopenedAfterClosing() {
+        layout.openMenu(false);
+        layout.closeMenu(false);
+        layout.openMenu(false);
+        assertTrue(toggle.isDrawerVisible(Gravity.START));
+        // The second open reaches the same full-progress values as the first one.
+        assertEquals(0.8f, root.getScaleX(), 0.001f);
+        assertEquals(200f, root.getTranslationX(), 0.001f);
+        assertEquals("[opened, state0, closed, state0, opened, state0]", events.toString());
+    }
 }
